The container service repeats the same type check and cast for the WindVane container in its title, navigation bar, back interception and right button methods. The right button method also mixes that check with building the JSON for the buttons, four levels deep, behind a length test that has no effect. This makes the methods harder to read and easy to let drift apart. Simplify them so that the container check is stated once and the button conversion stands apart from applying it. Return values, the button JSON and the order of container checks must stay exactly as they are.

Four methods here answer the same question: is the hosting activity an HxWVContainerActivity, and if so, what do I call on it? Each one answers it by writing an instanceof test and then repeating the type name in a cast inside the branch. The pattern is short, but with four copies the actual work, such as setNavTitleText or setNavBarShow, is the part that stands out least.

The worst place is setNavigationRightItems. Inside the type check it creates a JSONArray, tests btnItems for null and for a length above zero, loops, builds a JSONObject per button, and only then casts the activity and hands over the array. Two unrelated jobs sit in one body: deciding whether this container supports right buttons, and translating BtnItem objects into JSON. The second needs nothing from the activity, so I can lift it out into a private static method that takes only the array.

For the type check I want one private static method, asWvContainer, that returns the activity already cast, or null when it is some other type. Each caller then keeps a typed local and a null test. This leaves the "true when applied, false otherwise" shape readable in every method, and the cast lives in one place. The results match because instanceof is already false for a null activity, so a null pageActivity gives null from the helper and false from the method, just as it gives false today.

I considered going further and passing the action into a helper that does the check and returns the boolean itself. That would shrink each method to a single statement, but it needs either a lambda with a functional interface or a set of anonymous classes. Lambdas depend on the language level and library support of the Android build, which I would have to check first, and anonymous classes would be longer than what they replace. A plain helper returning a typed reference has no such dependency and reads like the rest of the class.

Back interception needs some care, because it accepts two container types. The HxWeexV2ContainerActivity test comes first and returns true on its own, and that priority has to stay. Since that branch always returns, the else adds nothing, so I can close the block and do the WindVane lookup afterwards. I leave the weex check inline: it occurs only in this method, and a second helper for a single use would be indirection without any saving.

In the button conversion, the length test can go. Looping over an empty array does nothing, so only null needs a guard. With btnItems null, the present code skips the loop and sends an empty JSONArray; the new helper returns that same empty array early. With an array of length zero, the present code skips the loop through the length test, while the new code enters it and runs zero iterations. In both cases the container receives an empty array and the method returns true, which is what clears the buttons.

With one real button, say image "a.png", text "Save" and action "save", both forms produce an array holding one object with the keys image, text and action and those three values, put in the same order. The second argument to setNavigationRightItems stays null. If the activity is not a WindVane container, neither form touches btnItems at all, because the conversion is only called inside the null test on the container. That matters for an array with a null element: today it throws only when the container matches, and it must go on doing exactly that.

The comment above the button code covers both the clearing behaviour and the null element. Once the loop moves, the remark about a null element belongs beside the conversion, where the image is read, while the remark about clearing stays in the public method, since it describes what a caller gets. The public signatures do not change, and the service is registered for IContainerService through its no-argument constructor, so the new methods being private and static leaves that registration alone.

Tests should pin the outcomes that a slip here could alter. For a WindVane activity, each of the four methods returns true and forwards its argument; for an unrelated or null activity, each returns false. Back interception on a weex v2 activity returns true and calls that type's setInterceptBack. For right buttons, null and empty input should both deliver an empty array, and a filled input should deliver its objects in input order. A null element should still throw on a WindVane activity and still simply yield false on any other.

@@ -30,8 +30,9 @@
 
     @Override
     public boolean setTitle(String titleText, Activity pageActivity) {
-        if (pageActivity instanceof HxWVContainerActivity) {
-            ((HxWVContainerActivity) pageActivity).setNavTitleText(titleText);
+        HxWVContainerActivity container = asWvContainer(pageActivity);
+        if (container != null) {
+            container.setNavTitleText(titleText);
             return true;
         }
         return false;
@@ -39,8 +40,9 @@
 
     @Override
     public boolean showNavigationBar(boolean isShow, Activity pageActivity) {
-        if (pageActivity instanceof HxWVContainerActivity) {
-            ((HxWVContainerActivity) pageActivity).setNavBarShow(isShow);
+        HxWVContainerActivity container = asWvContainer(pageActivity);
+        if (container != null) {
+            container.setNavBarShow(isShow);
             return true;
         }
         return false;
@@ -53,8 +55,10 @@
         if (pageActivity instanceof HxWeexV2ContainerActivity) {
             ((HxWeexV2ContainerActivity) pageActivity).setInterceptBack(isIntercept);
             return true;
-        } else if (pageActivity instanceof HxWVContainerActivity) {
-            ((HxWVContainerActivity) pageActivity).setInterceptBack(isIntercept);
+        }
+        HxWVContainerActivity container = asWvContainer(pageActivity);
+        if (container != null) {
+            container.setInterceptBack(isIntercept);
             return true;
         }
         return false;
@@ -63,21 +67,37 @@
     @Override
     public boolean setNavigationRightItems(BtnItem[] btnItems, Activity pageActivity) {
         // A null or empty array still clears the buttons by sending an empty array, and the method
-        // returns true. A null element inside the array would throw when its image is read.
-        if (pageActivity instanceof HxWVContainerActivity) {
-            JSONArray jsonArray = new JSONArray();
-            if (btnItems != null && btnItems.length > 0) {
-                for (BtnItem btnItem : btnItems) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("image", btnItem.image);
-                    jsonObject.put("text", btnItem.text);
-                    jsonObject.put("action", btnItem.action);
-                    jsonArray.add(jsonObject);
-                }
-            }
-            ((HxWVContainerActivity) pageActivity).setNavigationRightItems(jsonArray, null);
+        // returns true.
+        HxWVContainerActivity container = asWvContainer(pageActivity);
+        if (container != null) {
+            container.setNavigationRightItems(toJsonArray(btnItems), null);
             return true;
         }
         return false;
     }
+
+    // Returns null when the activity is null or another container type.
+    private static HxWVContainerActivity asWvContainer(Activity pageActivity) {
+        if (pageActivity instanceof HxWVContainerActivity) {
+            return (HxWVContainerActivity) pageActivity;
+        }
+        return null;
+    }
+
+    // A null array gives an empty result. A null element inside the array would throw when its
+    // image is read.
+    private static JSONArray toJsonArray(BtnItem[] btnItems) {
+        JSONArray jsonArray = new JSONArray();
+        if (btnItems == null) {
+            return jsonArray;
+        }
+        for (BtnItem btnItem : btnItems) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("image", btnItem.image);
+            jsonObject.put("text", btnItem.text);
+            jsonObject.put("action", btnItem.action);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
 }
